The MCC and MNC in the device inventory come only from the registered network's operator code, which is read twice. When there is no registered network, the fixed fallback values are sent, even if the SIM knows its operator. On CDMA phones the platform calls the network value unreliable. A malformed code produces wrong MCC and MNC values, and a code under three characters throws an exception, so the inventory is never built.

The inventory should report the network operator, or the SIM operator when that is the only good source. It should accept only well-formed codes and never fail because of the operator value.

Today retrieveDeviceInventory calls retrieveMcc and retrieveMnc separately, and each one calls getNetworkOperator on the TelephonyManager that the constructor looked up. retrieveMcc returns "012" when the value is empty. Otherwise it returns substring(0, 3). retrieveMnc returns "1234" when the value is empty. Otherwise it returns substring(3). The only check is whether the string is empty. Nothing checks its length or that it is made of digits, and the SIM operator is never asked.

Several weaknesses follow from this. The first is the worst. A non-empty operator string shorter than three characters, such as "12", makes substring(0, 3) throw StringIndexOutOfBoundsException. Nothing in this method catches it, so retrieveDeviceInventory fails. The sign-in request puts the result of retrieveDeviceInventory into its payload, so sign-in probably fails with it. A four-character value such as "7240" does not throw. It yields MCC "724" and MNC "0", which is not a real MNC.

The second weakness is that the network operator is empty whenever the phone is not registered: no signal, airplane mode, or the moments right after boot. A ready SIM still knows its home operator in those cases, yet the inventory reports "012" and "1234". The third is that the platform documents getNetworkOperator as possibly unreliable on CDMA networks. On those phones the SIM value is the better first choice.

The last weakness is that the operator is read twice. If registration changes between the two calls, the MCC can come from one operator and the MNC from another. It can also be a real MCC paired with the "1234" fallback, for example when the first read gives "72405" and the second gives "". This is rare, but it is free to avoid.

My plan is to resolve one operator code per inventory and derive both halves from it. A new private method, retrieveOperatorCode, reads the network operator once. It reads the SIM operator only when getSimState reports SIM_STATE_READY, because a SIM that is absent, locked or still loading can return an empty or meaningless string. It orders the two candidates as network first and SIM second, and it swaps that order when getPhoneType is PHONE_TYPE_CDMA. It returns the first candidate that passes validation, or null when neither passes. retrieveMcc and retrieveMnc then take this code as a parameter. For null they return the same fixed values as today, "012" and "1234". Otherwise they split the code at the third character, exactly as now.

A code is valid when it is not empty, is five or six characters long, and is all digits. MCCs are always three digits and MNCs two or three, which gives those bounds. With at least five characters, substring(0, 3) can never throw, and substring(3) always leaves two or three digits. I use TextUtils.isDigitsOnly because TextUtils is already the helper this file relies on for string checks. It avoids pulling in a regular expression for a length-bounded digit test. The magic numbers and the two fallback strings become named constants next to APP_VERSION_DEFAULT_VALUE. That way the split point and the validation bounds cannot drift apart.

I considered preferring the SIM operator everywhere, because it is stable and always means the subscriber's home operator. That would change what a roaming user reports. Today such a user sends the visited network, and the server may well use the MCC to make country-level decisions about the current location. To keep that meaning, the network stays first wherever it is trustworthy, and the SIM only fills gaps or leads on CDMA.

I also considered just wrapping the substring calls in a try/catch. That would remove the crash, but it would keep sending "724"/"0"-style values and would still ignore a ready SIM. Validating first and then falling through to the next source fixes all three problems with the same structure.

Here are some examples. A GSM phone on network "72405" with any SIM today gives MCC "724" and MNC "05". Under the new lines the network code is valid and comes first, so it still gives "724" and "05". A phone with no registered network, an empty getNetworkOperator, and a ready SIM reporting "72410" gives "012" and "1234" today. Under the new lines the network candidate fails validation, the SIM candidate passes, and the inventory carries "724" and "10". A device whose network operator is "12" and whose SIM is absent throws today. Under the new lines "12" fails the length check, the SIM is not read because its state is not ready, and the result is "012" and "1234". A CDMA phone whose network reports "31000" and whose ready SIM reports "311480" gives "310" and "00" today. Under the new lines it gives "311" and "480". A six-digit code with a three-digit MNC, such as "310260" on the network, gives "310" and "260" both before and after.

There are a few more edge cases. A Wi-Fi-only device usually reports PHONE_TYPE_NONE, an empty network operator and no ready SIM. Both candidates fail, and the defaults are sent exactly as today. A SIM that becomes ready only after the network has registered changes nothing, because the network value is already valid and comes first. A stale SIM value on a locked SIM is ignored because of the SIM_STATE_READY gate. Calling getSimState, getSimOperator and getPhoneType needs no permission beyond what getNetworkOperator already needs, so the manifest does not change.

Callers notice these differences. retrieveDeviceInventory no longer throws on a short operator string. It now reports the SIM's MCC and MNC instead of the fixed values when the network gives no valid code and the SIM is ready. It also sends the defaults, or the SIM's values, instead of mis-split values when the network code is malformed. On CDMA phones with a ready, valid SIM it reports the SIM operator in preference to the network. Everything else in the inventory is untouched: identifier, push id, language, display specs, and the save through DeviceInventoryService. The format of the MCC and MNC fields is unchanged, so the server contract is unaffected.

Beyond the four private methods and the new constants, two things need updating. The two set calls in retrieveDeviceInventory must resolve the code once and pass it to both. The file's header comment describes what the inventory is built from, so it gains a sentence about where MCC and MNC now come from and when the fallbacks apply. The old inline comment in retrieveMcc, about "72405" and the fixed fallbacks, moves onto the new methods with wording that matches the new behaviour.

A test should pin down these cases against the shadowed TelephonyManager. A valid network code is used as is, and it wins over a different ready SIM on a GSM phone. An empty network code falls back to a ready SIM. A short or non-numeric network code neither throws nor leaks into the result. A SIM that is not ready is ignored. On a CDMA phone type the SIM wins. With nothing usable, "012" and "1234" are reported. The tests should compare the serialized inventory's mcc and mnc fields, as the existing inventory test already serializes the whole object.

@@ -5,7 +5,9 @@
  * Build fields. The push id comes from getRegistrationId, which reads SharedPreferencesUtil and
  * may start GoogleCloudMessagingUtil registration in the background. An inventory built before
  * that registration finishes therefore carries an empty push id. getAppUniqueId and isOn3gNetwork
- * are separate queries that use only the context.
+ * are separate queries that use only the context. MCC and MNC are split from a single operator
+ * code, taken from the registered network or, when that gives no five or six digit code, from a
+ * ready SIM (the SIM is asked first on CDMA phones); fixed values are sent when neither has one.
  */
 package br.com.taldera.monetize.whitelabel.sdk.utils;
 
@@ -34,6 +36,16 @@
 
 	private static final String APP_VERSION_DEFAULT_VALUE = "1.0";
 
+	private static final String MCC_DEFAULT_VALUE = "012";
+
+	private static final String MNC_DEFAULT_VALUE = "1234";
+
+	private static final int MCC_LENGTH = 3;
+
+	private static final int OPERATOR_CODE_MIN_LENGTH = 5;
+
+	private static final int OPERATOR_CODE_MAX_LENGTH = 6;
+
 	private Context context;
 
 	private WindowManager windowManager;
@@ -58,8 +70,10 @@
 
 	public DeviceInventory retrieveDeviceInventory() {
 		DeviceInventory deviceInventory = new DeviceInventory();
-		deviceInventory.setMcc(retrieveMcc());
-		deviceInventory.setMnc(retrieveMnc());
+		// Both halves come from one operator code, so they always describe the same operator.
+		String operatorCode = retrieveOperatorCode();
+		deviceInventory.setMcc(retrieveMcc(operatorCode));
+		deviceInventory.setMnc(retrieveMnc(operatorCode));
 		deviceInventory.setAppVersion(retrieveAppVersion());
 		deviceInventory.setOs("ANDROID");
 		deviceInventory.setPlatform("ANDROID");
@@ -133,17 +147,65 @@
 		return Build.MANUFACTURER;
 	}
 
-	private String retrieveMcc() {
-		// getNetworkOperator gives the MCC followed by the MNC, as in "72405". The first three
-		// characters are taken as the MCC and the rest, "05", as the MNC. With no operator, fixed
-		// fallback values are sent instead.
+	/**
+	 * Returns the operator code that MCC and MNC are split from, or null when there is none.
+	 * The registered network is asked first, except on CDMA phones, where the platform documents
+	 * that value as unreliable and a ready SIM is asked first instead. The SIM is only read when
+	 * its state is ready. A candidate is used only when it is a well-formed code; otherwise the
+	 * other source is tried.
+	 */
+	private String retrieveOperatorCode() {
 		String networkOperator = this.telephonyManager.getNetworkOperator();
-		return TextUtils.isEmpty(networkOperator) ? "012" : networkOperator.substring(0, 3);
-	}
-
-	private String retrieveMnc() {
-		String networkOperator = this.telephonyManager.getNetworkOperator();
-		return TextUtils.isEmpty(networkOperator) ? "1234" : networkOperator.substring(3);
+		String simOperator = null;
+
+		if (this.telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+			simOperator = this.telephonyManager.getSimOperator();
+		}
+
+		String firstChoice = networkOperator;
+		String secondChoice = simOperator;
+
+		if (this.telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+			firstChoice = simOperator;
+			secondChoice = networkOperator;
+		}
+
+		if (isValidOperatorCode(firstChoice)) {
+			return firstChoice;
+		}
+
+		if (isValidOperatorCode(secondChoice)) {
+			return secondChoice;
+		}
+
+		Logger.v("No valid operator code found, sending default MCC and MNC.");
+		return null;
+	}
+
+	/**
+	 * An operator code is the three digit MCC followed by a two or three digit MNC, as in
+	 * "72405" or "310260". Anything else is rejected so it cannot be split wrongly.
+	 */
+	private boolean isValidOperatorCode(String operatorCode) {
+		if (TextUtils.isEmpty(operatorCode)) {
+			return false;
+		}
+
+		int length = operatorCode.length();
+
+		return length >= OPERATOR_CODE_MIN_LENGTH && length <= OPERATOR_CODE_MAX_LENGTH
+				&& TextUtils.isDigitsOnly(operatorCode);
+	}
+
+	private String retrieveMcc(String operatorCode) {
+		// The first three characters of "72405" are the MCC, "724". With no valid operator code,
+		// a fixed fallback value is sent instead.
+		return operatorCode == null ? MCC_DEFAULT_VALUE : operatorCode.substring(0, MCC_LENGTH);
+	}
+
+	private String retrieveMnc(String operatorCode) {
+		// The rest of "72405" is the MNC, "05".
+		return operatorCode == null ? MNC_DEFAULT_VALUE : operatorCode.substring(MCC_LENGTH);
 	}
 
 	private String retrieveOSVersion() {
